The tests for the property parsers only exercise failure paths. Every case checks that a bad or missing value is recorded in the error list. Nothing checks that a well-formed value comes back unchanged, that a present value takes priority over the default, or that a successful parse leaves the caller's list empty. Defaults are also only checked for plain ints. The source lookup is only tried against a one-entry map. A regression that records good values as errors, or that prefers the default over the real value, would pass today. The tests should pin down the success paths too.

Today the test class has two methods. The first loads a `Properties` object almost entirely with bad input: a leading-space int, a negative value for the positive parser, a non-numeric long, an array with junk items, and missing keys. It then checks what each static parser on `BasePropertiesHolder` returns and what lands in the shared `errors` list. The only good inputs there are "booleans", "bool" and the defaulted "absent" key. Their absence from the list is checked only indirectly, through the final `toString` of a list that is mostly failures. The second method checks `getValueBySource` against a `Collections.singletonMap` holding one entry.

That leaves the happy path largely unstated. A parser that wrongly appended the name on success would break the big string comparison only for the three inputs that happen to be valid there. Nothing asserts that the long, positive-int, int-array or string parsers succeed quietly. Nothing shows that a present key wins over a supplied default. In the existing call `getIntProperty(props, "absent", "7", errors)` the key is missing, so the default is the only value in play. The long, array and boolean parsers are never given a default at all.

I want a separate test method rather than more lines in the first one. The first method's closing assertion compares the whole error list to a fixed string. Mixing more successes into it would only make that string harder to read. It would also hide a regression behind a changed expectation. A fresh `Properties` and a fresh `errors` list let me end with a direct check that the list is empty, plus `getErrorMessageIfAny(errors)` returning null for it. The null return for an empty list is already asserted, so that half is safe.

The new method feeds clean values: "5" for an int, "9" for the positive parser, "12" for a long, "3, 4" for an int array, "false" for a boolean and "text" for a string. The int is read with a default of "7" and the boolean with a default of "true". Under the current code I expect 5 and false back. That shows the stored value takes priority over the default, which no existing case can show. Missing keys with defaults also get coverage for the other types: "noLong" with "8", "noArray" with "6", and "noBool" with "true". The existing int case shows a missing key parses its default without recording anything. These parsers are very probably built the same way, so I expect 8L, an array holding 6, and true. For "3, 4" the array parser trims items, as the existing " 2" case shows, so I expect {3, 4}.

A few behaviours I deliberately leave alone. I don't pair a malformed present value with a good default, because the existing lines never show which one wins. I don't test zero for the positive parser, since whether zero counts as positive is not visible. I also don't test bad boolean items, because only case-insensitive "true" parsing is established. Padding the test with guesses would make it brittle rather than sharper.

The error message also deserves a single-item check. The current expectation only covers a six-name list. `getErrorMessageIfAny(Collections.singletonList("only"))` should read "Missing or invalid required properties:[only]". The format visibly prefixes the list's `toString` with no separator, so this pins the format for the smallest non-empty case.

For the source lookup, I extend the existing method with a two-entry `HashMap`. Looking up "a" and "b" must return "first" and "second", so the lookup is keyed rather than returning the first value. An unknown "c" must still throw `ServiceRuntimeException` with the same "Invalid sourceSystem in service-config.properties" text. That needs `HashMap` and `Map` imports, and the new emptiness check needs a static `assertTrue` import. The header comment should also mention that valid values and defaults leave the list untouched, so it keeps describing what the file exercises.

No existing assertion changes or loosens. The first method stays exactly as it is, and the original single-entry lookup and its failure check remain ahead of the new map cases. All new calls use the same static methods with the same argument shapes the file already uses, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static parsers of BasePropertiesHolder, which return a fallback value and add the
  * property name to a caller's error list instead of throwing, and the source lookup, which does
- * throw.
+ * throw. Valid values, and missing keys with a usable default, must come back parsed and leave the
+ * error list untouched.
  */
 package com.att.myworld.sl.shared.property;
 
@@ -9,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.att.myworld.sl.shared.exception.ServiceRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -59,6 +63,35 @@
 	}
 
 	@Test
+	public void validValuesAndDefaultsRecordNothing() {
+		Properties props = new Properties();
+		props.setProperty("int", "5");
+		props.setProperty("positive", "9");
+		props.setProperty("long", "12");
+		props.setProperty("array", "3, 4");
+		props.setProperty("bool", "false");
+		props.setProperty("string", "text");
+		List<String> errors = new ArrayList<String>();
+
+		// A present value wins over the default; only a missing key falls back to it.
+		assertEquals(5, BasePropertiesHolder.getIntProperty(props, "int", "7", errors));
+		assertEquals(9, BasePropertiesHolder.getPositiveIntProperty(props, "positive", null, errors));
+		assertEquals(Long.valueOf(12), BasePropertiesHolder.getLongProperty(props, "long", null, errors));
+		assertEquals(Long.valueOf(8), BasePropertiesHolder.getLongProperty(props, "noLong", "8", errors));
+		assertArrayEquals(new int[] {3, 4}, BasePropertiesHolder.getIntArrayProperty(props, "array", null, errors));
+		assertArrayEquals(new int[] {6}, BasePropertiesHolder.getIntArrayProperty(props, "noArray", "6", errors));
+		assertFalse(BasePropertiesHolder.getBooleanProperty(props, "bool", "true", errors));
+		assertTrue(BasePropertiesHolder.getBooleanProperty(props, "noBool", "true", errors));
+		assertEquals("text", BasePropertiesHolder.getStringProperty(props, "string", errors));
+
+		// Successful parses add nothing, so there is no message to report.
+		assertTrue(errors.isEmpty());
+		assertNull(BasePropertiesHolder.getErrorMessageIfAny(errors));
+		assertEquals("Missing or invalid required properties:[only]",
+				BasePropertiesHolder.getErrorMessageIfAny(Collections.singletonList("only")));
+	}
+
+	@Test
 	public void unknownSourceThrows() {
 		// A known source returns its value; an unknown one raises ServiceRuntimeException instead
 		// of returning null.
@@ -69,5 +102,18 @@
 		} catch (ServiceRuntimeException e) {
 			assertEquals("Invalid sourceSystem in service-config.properties", e.getMessage());
 		}
+
+		// With several sources each key gives its own value, and an unknown key fails the same way.
+		Map<String, String> sources = new HashMap<String, String>();
+		sources.put("a", "first");
+		sources.put("b", "second");
+		assertEquals("first", BasePropertiesHolder.getValueBySource(sources, "a"));
+		assertEquals("second", BasePropertiesHolder.getValueBySource(sources, "b"));
+		try {
+			BasePropertiesHolder.getValueBySource(sources, "c");
+			fail();
+		} catch (ServiceRuntimeException e) {
+			assertEquals("Invalid sourceSystem in service-config.properties", e.getMessage());
+		}
 	}
 }
